Today a client that loses its connection has no way back. When a call fails with an I/O error, it is sent again up to two more times, but always on the same socket that just failed. A call that times out leaves its reply in the stream, where the next call may read it. After a server restart the only remedy is to throw the client away and build a new one. I want an opt-in switch, setReconnect(true), under which a broken or timed-out connection is replaced by a fresh one. Clients that found their port through the portmapper should ask it again. With the switch off, nothing should change. A failed reconnection should not use up retries meant for later calls.

The client opens exactly one socket in initClient and keeps it for its whole life. In call, any IOException other than an end of stream under a zero timeout goes into the retry branch. While retry++ is below 2 and the message is not "Timed-out", that branch refreshes the credentials and calls itself recursively. The recursive call writes to the same os and reads from the same is. If the socket is dead because the server restarted or the connection was reset, all three attempts go down the same dead pipe, and the caller gets an RPCException. The only way to recover is to destroy the client and construct a new one. The database layer builds these clients and otherwise only sets timeouts on, calls and destroys them, so it has no cheap way to do that in the middle of a session.

There is a second, quieter hole on the timeout path. When the polling loop passes the limit with a positive timeout, "Timed-out" is thrown and the call is deliberately not resent. The server may still answer, though. The next call does is.resync() and writes its request, then hands ReplyHeader the new xid and reads whatever comes first. That is probably the late reply of the earlier call, which the xid check will reject. So one timeout can spoil the following call as well. A dead peer can also show up as a timeout rather than an I/O error: if nothing ever becomes available, the loop just waits out the 30000 ms default. In that case the retry branch is never reached at all.

The cure is to be able to open the connection again. That means the client has to remember where it connects. I keep the host, port, program and version in new fields srv_host, srv_port, srv_progno and srv_vers, assigned at the end of initClient. Every constructor goes through initClient, so all three kinds of client get them for free. The portmapper-based constructor also sets use_pmap. For that client the port is not a stable fact: a restarted server may register on a different port, so reconnecting to the old number would often be pointless. A new private reconnect() therefore calls pmapGetPort again when use_pmap is set. It fails with the same "Cannot get port number from portmapper" message as the constructor when the answer is 0, and otherwise calls initClient with the stored values. The direct-port constructor and the portmapper client itself just reuse srv_port.

I make this opt-in through a public setReconnect(boolean) and getReconnect(), off by default. Reconnecting by default looks tempting, because the existing code already resends a failing call up to three times. But a new TCP connection is not the same session to the server. The database server probably keeps begun transactions and allocated statement handles per connection. Silently switching connections under SqlrClient could turn a clean error into calls that act on handles the server no longer knows. Leaving it off keeps every current caller on exactly today's path. Each new branch is guarded by auto_reconnect, or by a connected flag that only becomes false through code reached when auto_reconnect is on. The exception is destroy, which sets connected false itself. The one behaviour change with the switch off is the counter reset described below.

I also need to know whether the socket is usable. I add a connected flag, set true in initClient and false by a new closeConnection(). closeConnection closes is, os and sock, each in its own try, and swallows failures, since the connection is being abandoned precisely because it is broken. I catch Exception rather than IOException around the two stream closes. Those calls may or may not declare IOException, and a catch of a checked exception that cannot be thrown would not compile. The socket close does declare it, so that one catches IOException.

Inside call there are four touch points. First, right after the isOpen check and inside the try, a client that is not connected reconnects and refreshes its credentials before anything else. That happens before the five-minute refresh check, so the check sees a fresh last_refresh and does not refresh twice. Second, on the quiet end-of-stream return under a zero timeout, the connection is closed when reconnection is on, because the peer has clearly gone. The call still returns quietly as before. Third, on "Timed-out" with reconnection on, the connection is closed before the exception propagates. The call is still not resent, but the next call will open a fresh socket instead of reading a stale reply. Fourth, in the retry branch, reconnect() runs before auth.refresh() and the recursive call. The resend then really goes over a new connection, and the refresh still happens as today.

A failure during reconnect is an IOException. RPCException is one too, as the comment in that branch says. Inside the retry branch it lands in the existing catch(IOException refreshError) and is rethrown as an RPCException. There I add retry = 0 before the throw. The comment in that branch promises that the counter is cleared on every exit, but a failing auth.refresh() could already leave it at 1. A failing reconnect would do the same, and the next call would then start with fewer retries. With the reset, the promise holds for both. The connected flag stays false after such a failure, so the next call tries the reconnect again at its start. If it fails there, the ordinary catch applies: one more reconnect attempt through the retry branch, then an RPCException carrying the last message.

isOpen keeps its meaning: only destroy turns it off, and after that calls still return without sending. I considered reusing isOpen to mark a dropped connection. That would make a client whose reconnect failed silently return from every later call without touching Out, which is far worse than an exception. initClient still sets isOpen true as before, which is harmless on the reconnect path because reconnect only runs from inside call after the isOpen check.

destroy needs care. After closeConnection, the streams are already closed, and closing os again might try to flush into a closed socket and throw. destroy declares IOException and SqlrConnection calls it directly, so a spurious failure there would be a regression. destroy therefore closes is, os and sock as before when connected. Otherwise it falls back to closeConnection, which also covers the odd case where initClient opened a socket but failed on the streams. It then clears both flags. For a client that never dropped its connection, destroy does exactly what it does now.

Take a client made through the portmapper, with reconnection on and the default 30000 ms timeout, after the server restarts on a new port. Today the first call's write or read raises an I/O error, the branch retries twice on the same socket, and the caller gets RPCException with that error's message. With the new code, the first failure leads into the retry branch. There, reconnect() closes the old socket, asks the portmapper for the new port, and opens it; credentials are refreshed and the call is resent once on the live connection, returning normally into Out. If instead the dead peer just never answers, the loop runs until msec reaches 30005, which is greater than 30000, and throws "Timed-out" exactly as before. The connection is dropped, so the next call starts by reconnecting rather than hanging on the same socket for another 30 seconds.

A second example is the late reply with a healthy server. Call A times out at 30005 ms, and its reply arrives a moment later. Today call B resyncs, sends, and reads A's reply against B's xid. With reconnection on, A's connection was closed on the timeout. B opens a new socket and gets its own reply; A's stray answer dies with the old socket.

Beyond the switch and its getter, a caller notices only two things. With reconnection on, failures may turn into successes, and portmapper errors may appear where I/O errors used to. Timeouts themselves are unchanged: same message, same no-resend rule. The header comment gains a sentence describing this, and the doc comments on the new methods and on destroy say what they do.

Tests should pin down several things. With reconnection off, a reset connection still fails after the same attempts with the same message. With it on, a server that closes the socket and comes back, possibly on another port registered with the portmapper, is reached by the resent call, and Out holds the reply. After a timeout with reconnection on, the next call succeeds and does not see the earlier reply. A reconnect that keeps failing leaves the retry counter at zero, so a later call again gets its full three attempts. And destroy after a failed reconnect completes without throwing.

@@ -6,6 +6,9 @@
  * with a polling timeout, then lets ReplyHeader check the reply against the sent xid before
  * decoding the result into Out. Credentials are refreshed every five minutes and after an I/O
  * failure.
+ * When reconnection is switched on, a failed call is sent again over a fresh connection, asking the
+ * portmapper again for clients that found their port there, and a connection whose call timed out
+ * is dropped so that a late reply cannot be read as the answer to the next call.
  */
 package sco.sunrpc;
 
@@ -31,6 +34,19 @@
   private xdrInteger xdrProc;
 
   private boolean isOpen;
+
+  /* Where the connection goes, kept so that it can be opened again */
+  private String srv_host;
+  private int srv_port;
+  private int srv_progno;
+  private int srv_vers;
+  private boolean use_pmap;        // port was found through the portmapper
+
+  /* Whether the socket and streams are currently usable */
+  private boolean connected;
+
+  /* Whether a broken or timed-out connection is replaced by a new one; off by default */
+  private boolean auto_reconnect;
   
   /* retry counter */
   private int retry;
@@ -57,6 +73,7 @@
 
 	try {
 	  initClient(host, port, progno, vers);
+	  use_pmap = true;
 	  auth = new AuthVWare(vwuser, vwpass);
 	  last_refresh = System.currentTimeMillis();
 	  replyhead = new ReplyHeader(auth);
@@ -110,6 +127,11 @@
 	xdrProc = new xdrInteger(0);	
 	xid_seed = System.currentTimeMillis();
 	callhead = new CallHeader(xid_seed, progno, vers);
+	srv_host = host;
+	srv_port = port;
+	srv_progno = progno;
+	srv_vers = vers;
+	connected = true;
 	isOpen = true;
   }
 
@@ -124,12 +146,33 @@
 	return (int)timeout;
   }
 
+  /**
+   * Switches reconnection on or off. With it on, a call that fails on a broken connection is sent
+   * again over a new one, and a call that times out or meets end of stream leaves the connection
+   * closed so that the next call opens a fresh one. Server state tied to the old connection is
+   * not carried over, which is why this is off unless asked for.
+   */
+  public void setReconnect(boolean on) {
+	auto_reconnect = on;
+  }
+
+  public boolean getReconnect() {
+	return auto_reconnect;
+  }
+
   public final synchronized void call(int ProcNo, xdrobject In, xdrobject Out) throws RPCException {
 
 	// After destroy, calls return without sending and leave Out untouched.
 	if(!isOpen) return;
 
 	try {
+	  /* A connection dropped after an earlier failure or timeout is opened again first */
+	  if(!connected) {
+		reconnect();
+		auth.refresh();
+		last_refresh = System.currentTimeMillis();
+	  }
+
 	  /* Refresh the credentials every 5 minutes */
 	  long now = System.currentTimeMillis();
 	  if(now > last_refresh + (5 * 60 * 1000)) {
@@ -177,20 +220,34 @@
 	catch(IOException e) {
 	  // With no timeout, end of stream ends the call quietly instead of failing it.
 	  if("EOF".equals(e.getMessage()) && timeout == 0) {
+		// The server has closed its end, so with reconnection on the next call starts afresh
+		if(auto_reconnect) {
+		  closeConnection();
+		}
 		return;
 	  }
-	  // A call that timed out may still be running on the server, so it is not sent again
+	  // A call that timed out may still be running on the server, so it is not sent again. Its
+	  // reply may still arrive later, so with reconnection on the connection is dropped instead.
+	  if(auto_reconnect && "Timed-out".equals(e.getMessage())) {
+		closeConnection();
+	  }
 	  if(retry++ < 2 && !"Timed-out".equals(e.getMessage())) {
 		// retry counts attempts across the recursive calls, so a failing call is sent at most
 		// three times in all. A nested failure is an RPCException, which is an IOException, so it
 		// is caught and rethrown here, and the counter is cleared on every exit.
 		try {
+		  // The old socket is of no further use after a failure, so with reconnection on the
+		  // call is sent again over a new connection rather than the one that just failed.
+		  if(auto_reconnect) {
+			reconnect();
+		  }
 		  auth.refresh();
 		  last_refresh = System.currentTimeMillis();
 		  call(ProcNo, In, Out);
 		  retry = 0;
 		  return;
 		} catch(IOException refreshError) {
+		  retry = 0;
 		  throw new RPCException(refreshError.getMessage());
 		}
 	  }
@@ -223,12 +280,57 @@
   }
 
   /**
-   * Closes the streams and the socket; with isOpen false, later calls become no-ops.
+   * Replaces the connection with a new one to the same program and version. A client that found
+   * its port through the portmapper asks it again, since a restarted server may have registered
+   * a different port. On failure the client stays disconnected and the next call tries again.
+   */
+  private void reconnect() throws IOException {
+	closeConnection();
+	int port = srv_port;
+	if(use_pmap) {
+	  port = pmapGetPort(srv_host, srv_progno, srv_vers);
+	  if(port == 0)
+		throw new RPCException("Cannot get port number from portmapper: server may not be running");
+	}
+	initClient(srv_host, port, srv_progno, srv_vers);
+  }
+
+  /**
+   * Closes the streams and the socket of a connection that is given up on. Errors are ignored,
+   * since the connection is usually broken already.
+   */
+  private void closeConnection() {
+	connected = false;
+	try {
+	  is.close();
+	} catch(Exception e) {
+	  // already unusable
+	}
+	try {
+	  os.close();
+	} catch(Exception e) {
+	  // already unusable
+	}
+	try {
+	  sock.close();
+	} catch(IOException e) {
+	  // already unusable
+	}
+  }
+
+  /**
+   * Closes the streams and the socket; with isOpen false, later calls become no-ops. A connection
+   * already dropped for reconnection is only cleaned up, without raising errors.
    */
   public void destroy() throws IOException {
-	is.close();
-	os.close();
-	sock.close();
+	if(connected) {
+	  is.close();
+	  os.close();
+	  sock.close();
+	} else {
+	  closeConnection();
+	}
+	connected = false;
 	isOpen = false;
   }
 }
